Some errors reach the unlock screen with no usable text. When an error carries a null or blank message, the attention dialog opens with an empty body, the account block dialog can do the same, and the error toast does not appear at all. The user sees that something stopped but gets no explanation, or gets no sign of the failure.

All three should fall back to the generic "something wrong" text that the screen already uses for unspecified failures. Errors with a real message must read exactly as today, and at most one error dialog may be visible at a time.

I start from what ErrorWrapper gives this fragment. Its getMessage call takes a context, and the callers here disagree about what may come back. The block dialog applies an elvis operator to the result, displayErrorToast tests it with isNullOrBlank, and the errorDialogEvent observer assigns it to the description view without any check. Two of the three callers therefore already expect the message to be missing, but none of them gives the user anything to read in that case.

The errorDialogEvent observer is the clearest case. It sets txtDescDialog.text to errorWrapper.getMessage(requireContext()), and a TextView accepts null and shows nothing. If getMessage returns null, the user gets a dialog with an attention title, an empty body and one button. The dialog blocks the screen until it is dismissed, and it never says why it opened.

The block dialog has the same fault behind a small guard. Its message argument is the getMessage result with an empty string as the null fallback, so null becomes "" and the body is empty again. A message of " " is not null, so it passes through the elvis operator unchanged and looks just as empty. This is the worst moment for silence, because stored preferences may have been reset just before this dialog appears.

The toast fails in the other direction. displayErrorToast posts to the main looper only when the message is neither null nor blank, so an error without text produces no toast. The condition does avoid an empty toast, which is reasonable in itself, but it also hides the fact that something failed. Somebody who has just tried to unlock would see no reaction and would probably try again without knowing why.

The screen already has suitable wording. The errorChannel observer always shows OnboardingStrings.error_something_wrong, because that event carries nothing more specific. An ErrorWrapper without text is the same situation: the failure is known, but its cause is not described. Reusing that resource keeps the wording consistent and needs no new string or translation.

I put the fallback in one private function, errorMessageOrGeneric, which takes an ErrorWrapper and always returns text that is not blank as long as the resource itself has content. It keeps the message when isNotBlank holds and otherwise reads the generic string. The alternative is to repeat an elvis expression at each of the three call sites. That leaves room for differences like the present ones, with one caller checking for null, one checking for blank and one checking nothing.

The function returns CharSequence rather than String. Every consumer here can work with that type: TextView.text and Toast.makeText both accept it. The message parameter of helpCenterMessageDialog probably accepts it too, since the titled block dialog passes it a spannable result. CharSequence also means that I do not depend on the exact return type of getMessage, and that any styling in a message would survive. The compiler will confirm the dialog parameter.

The two observers also build nearly the same popup line by line. They differ only in the title, the description and the button label. With the fallback in place, an errorDialogEvent without text shows the same description as an errorChannel event, so two copies of the construction code would be two places that have to stay in step. I move the construction into showErrorDialog, which takes those three values, and each observer then states only what is particular to it. The titles and button labels stay different, as they are now.

The rule about a single dialog has to survive that move. Today each observer opens a popup only if errorDialog is null or its isShowing is false. In showErrorDialog I return early when errorDialog?.isShowing is true, which is the same condition reversed: a null field and a dismissed dialog both let the new popup open. The field is still assigned after show, and the button still dismisses through the field. A second error that arrives while a popup is open is still ignored, because replacing or queueing dialogs is a separate decision.

One small difference in order follows from this. The errorDialogEvent observer now resolves the message before the showing check, whereas today getMessage runs only after the check passes. I expect getMessage to be a plain lookup without side effects, so resolving it for a popup that is then skipped should cost almost nothing. I accept that in return for a dialog function that takes finished text and knows nothing about ErrorWrapper.

Two inputs show the effect. With a wrapper whose getMessage returns null, the attention dialog body is empty today, the block dialog receives "", and no toast is posted; afterwards all three carry the error_something_wrong text. With a wrapper that returns "Wrong PIN", the isNotBlank check passes and the same characters reach the dialog, the block dialog and the toast, just as they do now. A message of " " behaves like "Wrong PIN" in the present dialogs, since it is shown as it is, and behaves like null in the new ones.

The toast is the place where more appears on screen than before, so it deserves a second look. If the view model ever sends an ErrorWrapper without text through errorToastEvent on purpose, as a way of saying nothing, the user would now see the generic toast. I think that is unlikely, because an event with that name is meant to be shown, and the observer already skips a null event. It still has to be checked in the view model before this is merged. The second context check inside the posted block stays, so a detached fragment still shows nothing.

Some comments have to follow the behaviour. The one on showAccountBlockDialog says that a null message shows as empty, and the one on displayErrorToast says that null or blank messages show nothing; both become false. The comment on errorDialog should point to the function that now owns the check. Nothing public changes its name or signature. Elsewhere in the program the fragment is used as a cast target, for a NO_FLAGS constant and to call startActivity, and none of those uses touches these functions.

Tests should cover the three paths with null, "" and " " as the message, and expect the generic text each time. One more case should use a real message and expect it unchanged. For the dialogs, a test should emit an errorDialogEvent followed by an errorChannel event and check that only the first popup is showing, then dismiss it and check that the next event opens a new one. The toast case has to let the main looper run before it asserts, because the toast is posted rather than shown directly. ErrorWrapper probably needs a stub for the blank cases.

@@ -118,8 +118,8 @@
      */
     var consentDialog: PopupDialog? = null
     /**
-     * Shared by the errorDialogEvent and errorChannel observers, so at most one error dialog from
-     * either source is visible at a time.
+     * Set and checked by showErrorDialog, which serves both the errorDialogEvent and errorChannel
+     * observers, so at most one error dialog from either source is visible at a time.
      */
     var errorDialog: PopupDialog? = null
 
@@ -300,48 +300,24 @@
                 displayErrorToast(responseData)
             }
         }
-        // Only opens when no error dialog exists or the previous one was dismissed. The message
-        // comes from the ErrorWrapper, and the single OK button closes it through the errorDialog
-        // field.
+        // The message comes from the ErrorWrapper, or is the generic text when it has none.
         viewModel.errorDialogEvent.observe(this@UnlockScreenFragment) { errorWrapper ->
             errorWrapper?.let {
-                if (errorDialog == null || errorDialog?.isShowing == false) {
-                    val dialogContext = requireContext()
-                    val dialog = PopupDialog(dialogContext)
-                    val dialogBinding = PopupDialogBinding.inflate(LayoutInflater.from(requireContext()))
-                    dialog.setView(dialogBinding.root)
-                    dialogBinding.txtTitleDialog.text = resources.getString(BaseStrings.ovo_title_attention)
-                    dialogBinding.txtDescDialog.text = errorWrapper.getMessage(requireContext())
-                    dialogBinding.btnNegative.visibility = View.GONE
-                    dialogBinding.btnPositive.apply {
-                        visibility = View.VISIBLE
-                        text = resources.getString(BaseStrings.ovo_action_oke)
-                        setOnClickListener { errorDialog?.dismiss() }
-                    }
-                    dialog.show()
-                    errorDialog = dialog
-                }
+                showErrorDialog(
+                    BaseStrings.ovo_title_attention,
+                    errorMessageOrGeneric(it),
+                    BaseStrings.ovo_action_oke
+                )
             }
         }
         // Uses the same showing guard as the dialog above but always shows a fixed generic message
         // with a try-again label.
         viewModel.errorChannel.observe(viewLifecycleOwner) {
-            if (errorDialog == null || errorDialog?.isShowing == false) {
-                val dialogContext = requireContext()
-                val dialog = PopupDialog(dialogContext)
-                val dialogBinding = PopupDialogBinding.inflate(LayoutInflater.from(requireContext()))
-                dialog.setView(dialogBinding.root)
-                dialogBinding.txtTitleDialog.text = resources.getString(BaseStrings.ovo_msg_attention)
-                dialogBinding.txtDescDialog.text = resources.getString(OnboardingStrings.error_something_wrong)
-                dialogBinding.btnNegative.visibility = View.GONE
-                dialogBinding.btnPositive.apply {
-                    visibility = View.VISIBLE
-                    text = resources.getString(RbaStrings.rba_try_again)
-                    setOnClickListener { errorDialog?.dismiss() }
-                }
-                dialog.show()
-                errorDialog = dialog
-            }
+            showErrorDialog(
+                BaseStrings.ovo_msg_attention,
+                resources.getString(OnboardingStrings.error_something_wrong),
+                RbaStrings.rba_try_again
+            )
         }
         // The title and message are reapplied on every event because the alert instance is reused.
         viewModel.switchAccountEvent.observe(viewLifecycleOwner) {
@@ -485,6 +461,36 @@
 
         val isOnline = NetworkUtils.isNetworkAvailable(requireContext())
         viewModel.registerDeviceLocation(isOnline, deviceId, deviceName, location)
+    }
+
+    /**
+     * Returns the error's own message, or the generic error text when that message is null or
+     * blank, so the user is never left with an empty explanation.
+     */
+    private fun errorMessageOrGeneric(errorWrapper: ErrorWrapper): CharSequence =
+        errorWrapper.getMessage(requireContext())?.takeIf { it.isNotBlank() }
+            ?: resources.getString(OnboardingStrings.error_something_wrong)
+
+    /**
+     * Only opens when no error dialog exists or the previous one was dismissed. The single button
+     * closes it through the errorDialog field.
+     */
+    private fun showErrorDialog(titleRes: Int, message: CharSequence, actionRes: Int) {
+        if (errorDialog?.isShowing == true) return
+
+        val dialog = PopupDialog(requireContext())
+        val dialogBinding = PopupDialogBinding.inflate(LayoutInflater.from(requireContext()))
+        dialog.setView(dialogBinding.root)
+        dialogBinding.txtTitleDialog.text = resources.getString(titleRes)
+        dialogBinding.txtDescDialog.text = message
+        dialogBinding.btnNegative.visibility = View.GONE
+        dialogBinding.btnPositive.apply {
+            visibility = View.VISIBLE
+            text = resources.getString(actionRes)
+            setOnClickListener { errorDialog?.dismiss() }
+        }
+        dialog.show()
+        errorDialog = dialog
     }
 
     /**
@@ -562,9 +568,9 @@
     }
 
     /**
-     * When a PIN is stored, all preferences are reset before the dialog appears. A null message
-     * shows as empty. OK dismisses the fragment's dialog and clears the flag if it was created as
-     * a dialog, otherwise it leaves via exitToHome.
+     * When a PIN is stored, all preferences are reset before the dialog appears. A null or blank
+     * message is replaced by the generic error text. OK dismisses the fragment's dialog and clears
+     * the flag if it was created as a dialog, otherwise it leaves via exitToHome.
      */
     private fun showAccountBlockDialog(errorWrapper: ErrorWrapper) {
         if (analytics.isPinStored()) {
@@ -574,7 +580,7 @@
         helpCenterMessageDialog(
             context = requireContext(),
             dialogTitle = AppStrings.app_name,
-            message = errorWrapper.getMessage(requireContext()) ?: "",
+            message = errorMessageOrGeneric(errorWrapper),
             actionText = android.R.string.ok
         ) {
             if (dialogCreated) {
@@ -719,15 +725,13 @@
     }
 
     /**
-     * Null or blank messages show nothing. The toast is posted to the main looper, and the context
-     * is checked again when it runs, so a fragment detached by then shows nothing.
+     * Null or blank messages show the generic error text. The toast is posted to the main looper,
+     * and the context is checked again when it runs, so a fragment detached by then shows nothing.
      */
     private fun displayErrorToast(errorWrapper: ErrorWrapper) {
-        val error = errorWrapper.getMessage(requireContext())
-        if (!error.isNullOrBlank()) {
-            Handler(Looper.getMainLooper()).post {
-                context?.let { Toast.makeText(it, error, Toast.LENGTH_SHORT).show() }
-            }
+        val error = errorMessageOrGeneric(errorWrapper)
+        Handler(Looper.getMainLooper()).post {
+            context?.let { Toast.makeText(it, error, Toast.LENGTH_SHORT).show() }
         }
     }
 
